A failed sign-up gives us four separate message lists plus a general error. A form that wants to show each message under its own input has to hard-code which list goes with which input. It also has to check each list by hand to find the fields that actually failed. I want a way to ask for the messages of a field by its name, and to get only the failing fields in form order, so screens can mark inputs without repeating that mapping.

Today the class is a plain holder. The constructor fills firstName, emailAddress, username and password. Any list whose bit in seen is clear becomes an empty list. error becomes null when bit 16 is clear, and allErrors defaults to the four lists joined in element order, followed by the error if there is one. That default is useful for a single error banner. But allErrors is flat, so once the messages are in it there is no way to tell which input a message belongs to. The only per-field access is the four public fields. Every caller that wants to show messages next to inputs must name them one by one and test each with isEmpty.

I want two things. The first is a lookup from a field name to its messages. The second is an ordered view of just the fields that have messages. The names are the ones the class already uses for its fields: firstName, emailAddress, username and password. I keep them in a public constant in element order, so a form can loop over it or check a name against it. I do not tie the names to whatever keys the server writes in the body. Those are the serializer's business, and this class should not take on a stored format.

messagesFor switches on the name and returns the matching public field. A null name or an unknown name gives CollectionsKt.emptyList(). That is the same empty value the constructor uses for an absent field, so a caller cannot tell "no such field" from "field without messages". For a form that only wants to know what to print under an input, that is what it should get. I considered a map built once in the constructor instead. But the fields are final and public, and building the map on demand keeps the constructor unchanged, including its defaulting of allErrors.

fieldErrors walks FIELD_NAMES, calls messagesFor for each name and keeps only the non-empty lists. It stores them in a LinkedHashMap so the order matches element order, the same order allErrors uses. It returns the map wrapped with Collections.unmodifiableMap, so a caller cannot change what it sees as the error state. The general error is left out on purpose, because it belongs to no input. It stays available through error and at the end of the default allErrors. The file uses raw List throughout, so the new members use raw List and Map as well.

Take a body where only firstName is ["Required"] and password is ["Too short", "No digit"]. fieldErrors returns a map with firstName mapped to ["Required"], then password mapped to ["Too short", "No digit"]. messagesFor("username") returns an empty list, and so does messagesFor("phone"). Today the same caller would read the four fields itself and get the same lists, with no ordering or filtering for free. If the body carries only a general error, fieldErrors is empty while allErrors still holds that one message.

Nothing the serializer does changes. It still builds the object through the same constructor, reads lazySerializers and reads the same five fields. Three parts of the file change: the imports, a constant after lazySerializers, and two methods after the constructor. A test should pin down three behaviours. The map keeps element order. Empty fields and the general error are left out of it. An unknown or null name in messagesFor gives an empty list rather than an exception.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,9 @@
             null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)),
     };
+
+    /** The form fields' names in element order, as taken by messagesFor and used as keys of fieldErrors. */
+    public static final List FIELD_NAMES = Collections.unmodifiableList(java.util.Arrays.asList("firstName", "emailAddress", "username", "password"));
 
     public final List firstName;
     public final List emailAddress;
@@ -49,4 +55,38 @@
             this.allErrors = allErrors;
         }
     }
+
+    /**
+     * The messages for one form field, by its name in FIELD_NAMES; an empty list for a field without
+     * messages, or for a name that is none of them.
+     */
+    public List messagesFor(String field) {
+        if (field == null) {
+            return CollectionsKt.emptyList();
+        }
+        switch (field) {
+            case "firstName":
+                return firstName;
+            case "emailAddress":
+                return emailAddress;
+            case "username":
+                return username;
+            case "password":
+                return password;
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    /** The form fields that have messages, by name in element order, each with its messages; never the general error. */
+    public Map fieldErrors() {
+        Map result = new LinkedHashMap();
+        for (Object name : FIELD_NAMES) {
+            List messages = messagesFor((String) name);
+            if (!messages.isEmpty()) {
+                result.put(name, messages);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
